The web access connection banner looks the same wherever it is placed. Its label always uses the stock connected text at size 17 in white, and anything a layout says about the label is silently ignored. A screen with a light background or a narrow header cannot adapt it.

Let a layout set the standard android:text, android:textSize and android:textColor attributes directly on the banner, each independently of the others. Whatever a layout leaves out must look as it does today, and a text colour or size defined only in the theme must not alter the banner.

The banner builds its own label in setupViews. It gives the TextView a text appearance, the web_access_connected_text string, a size of 17 and Color.WHITE. All of these are fixed in code, so every place that uses the view gets an identical label.

The cause is that the layout's attributes never get as far as the label. Two of the constructors receive an AttributeSet and hand it to the FrameLayout superclass, but then call setupViews with only the context. A FrameLayout has no label of its own, so android:textColor on the banner does nothing and produces no complaint. Whoever writes the layout has no hint that the value was dropped.

I want to reuse the framework's own attribute names instead of declaring custom ones. android:text, android:textSize and android:textColor already mean exactly what is needed, anyone who has styled a TextView knows them, and they need no new resource declarations. Setters on the view would be another route, but then each screen would need code to express something that is purely a matter of layout.

The hard-coded values stay where they are and act as defaults. Right after the colour is set to white, setupViews calls a helper that overrides only what the layout supplies. I prefer this to weaving conditionals into the default lines: with no relevant attributes the label receives the same calls with the same values as now, and each attribute can be replaced without touching the other two.

The subtle point is the theme. obtainStyledAttributes does not look only at the tag; it also falls back to styles and finally to the theme for any attribute it is asked about. If an app theme happens to define android:textColor, reading the TypedArray naively would repaint every existing banner although no layout asked for it. So I check that the attribute name is actually present in the AttributeSet, by comparing getAttributeNameResource with the id I want, before using the value. Resources.obtainAttributes would avoid the theme too, but it does not resolve references such as ?attr/colorAccent, and those are a reasonable thing to write in a layout. Going through the context and then filtering keeps both properties. The price is that a value given only through a style resource on the tag is not picked up, which is why the class comment speaks of attributes set on the view itself.

Take a tag with android:textColor="#FF000000" and nothing else. Under the present lines the label is white, the same as without the attribute. Under the new lines the text and the size of 17 are set as before, the colour is first set to white, and then the helper finds textColor in the attribute set and replaces it with black. If the tag has no textColor but the theme defines a black one, the TypedArray does hold a value, yet the name check fails and the label stays white.

Size needs care with units. The present setTextSize(17) takes scaled pixels, whereas getDimensionPixelSize returns raw pixels that already account for density and font scale. The override therefore has to use the two-argument setTextSize with COMPLEX_UNIT_PX. With android:textSize="14sp" on a screen of density 2 and font scale 1, the helper reads 28 and sets 28 pixels, while the default there comes to 34. Passing 28 to the one-argument form would scale it a second time and give 56 pixels.

The attribute array handed to obtainStyledAttributes must be in ascending order of resource id, otherwise lookups can silently miss. The order textSize, textColor, text satisfies that, and I leave a comment so that nobody sorts it alphabetically later. The index constants sit beside the array to keep the two in step. Lint expects styleable indices for TypedArray getters and would probably object to plain constants, hence the ResourceType suppression on the helper.

Colour is read as a ColorStateList, not as a single int. A plain colour still works, and a selector resource works as well, which suits a banner that has a click listener. The text goes through getText, so both a literal and a string reference are accepted, and any styling inside a string resource survives.

The constructor that takes only a context now passes null for the attributes, and a caller may also pass null to the two-argument constructor, which works today. The helper returns early in that case and leaves the defaults alone. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leak it. The constructor signatures do not change, and WebAccessClickListener still takes the view as before. One thing remains to be checked: a layout that already carries one of these attributes on the banner, ignored until now, would start to take effect. That is probably rare, and it is what the layout asked for anyway.

A test should inflate the banner with no label attributes and pin the default string, a size of 17 scaled pixels and white. It should then set each attribute alone and confirm that only that property changes. The case most worth keeping is a theme that defines android:textColor combined with a tag that does not, where the label must remain white; a second tag using a ?attr/ colour reference should resolve properly. Construction with a null attribute set completes the picture.

@@ -1,9 +1,12 @@
 package com.meldalio.joyn.webaccess.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,30 +23,46 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Banner shown while the web access channel is open.
+ * <p>
+ * The label has a default text, size and colour. A layout can replace each of them by setting
+ * {@code android:text}, {@code android:textSize} or {@code android:textColor} on this view itself.
+ */
 public class WebAccessConnectionView extends FrameLayout {
+
+    // obtainStyledAttributes() needs these in ascending order of their resource ids
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     WebAccessManager connectionManager;
 
     public WebAccessConnectionView(Context context) {
         super(context);
-        setupViews(context);
+        setupViews(context, null);
     }
 
     public WebAccessConnectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViews(context);
+        setupViews(context, attrs);
     }
 
     public WebAccessConnectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context);
+        setupViews(context, attrs);
     }
 
     private void updateVisibility() {
         setVisibility(connectionManager.isChannelOpen() ? VISIBLE : GONE);
     }
 
-    private void setupViews(Context context) {
+    private void setupViews(Context context, AttributeSet attrs) {
         RcsApplication.getWebAccessComponent().injectConnectionView(this);
 
         TextView textView = new TextView(context);
@@ -55,10 +74,51 @@
         textView.setText(R.string.web_access_connected_text);
         textView.setTextSize(17);
         textView.setTextColor(Color.WHITE);
+        applyLabelAttributes(context, textView, attrs);
 
         addView(textView);
 
         setOnClickListener(new WebAccessClickListener(this));
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyLabelAttributes(Context context, TextView textView, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            if (isSetInLayout(attrs, values, INDEX_TEXT_SIZE)) {
+                // The value is already scaled to pixels
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (isSetInLayout(attrs, values, INDEX_TEXT_COLOR)) {
+                textView.setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isSetInLayout(attrs, values, INDEX_TEXT)) {
+                textView.setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the layout itself gives the attribute, so that a value which only comes from
+     * the theme does not change the label.
+     */
+    private static boolean isSetInLayout(AttributeSet attrs, TypedArray values, int index) {
+        if (!values.hasValue(index)) {
+            return false;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == LABEL_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
